A WorkParam is built through a thirteen-argument constructor whose order differs from the field order. Several neighbouring arguments share a type: the strings for object name and phone, address and village, and the two flags. If two of them are swapped, the code still compiles and the wrong values are stored without any warning. Callers then need further setter calls for the service team, the detailed address and the machine name and type.

Callers need a way to create a fully populated work parameter where every value is given by name. The existing constructor and setters must keep working unchanged.

Today WorkParam has one constructor that takes machId, machineryName, deviceName, principalName, farmerName, farmerPhone, objectName, objectPhone, areaId, address, village, isWorkerTypePrivacy and isWorkTargetTypeSelf, in that order. Each argument goes straight into the field of the same name. The class comment already points out the risk. The argument order is not the field order, objectName and objectPhone come before areaId, address and village, and the privacy flag comes before the self flag. Adjacent arguments of the same type can be swapped silently.

The two booleans are the worst case. They have getters and no setters, so a mistake made at construction cannot be fixed later on the same object. The settings activity creates the object from its form state with new WorkParam(mMachId, ...) and later branches on param.isWorkerTypePrivacy() and param.isWorkTargetTypeSelf() when it restores the form. A swapped pair would therefore show the wrong worker type and target type when the cached parameters come back, and nothing would report an error. The string pairs are only slightly safer. Swapping objectName and objectPhone sends the phone as "serviceTarget" and the name as "serviceMobile" in the request map the activity builds.

Here is a concrete case. Suppose a caller writes new WorkParam(7, "m", "d", "p", "f", "130", "13900000000", "target", 12, "addr", "v", true, false) and meant "target" to be the object name and the phone to come second. It compiles. getObjectName() returns "13900000000" and getObjectPhone() returns "target". If the caller also meant the first boolean to be the self flag, isWorkerTypePrivacy() is true and isWorkTargetTypeSelf() is false, which is the reverse of what was intended.

The remaining four values are not in the constructor at all: serviceTeamBean, addressDetail, machName and machType. A caller has to create the object and then call setServiceTeamBean, setAddressDetail, setMachName and setMachType one by one. The activity does this in several separate steps, with param.setAddressDetail(addressParam) and param.setMachName(mMachName) following the construction. Building an object is therefore split between a positional call and loose setter calls.

I plan a static nested builder. WorkParam.builder() returns it, and it has one chained method per value, each named after its field: machId, machineryName, deviceName, principalName, farmerName, farmerPhone, objectName, objectPhone, areaId, address, village, workerTypePrivacy, workTargetTypeSelf, serviceTeamBean, addressDetail, machName and machType. build() calls the existing constructor once, in the correct order, and then applies the four optional values through the existing setters. This leaves exactly one place where positional order matters, and it sits next to the constructor it depends on.

With the builder, the example above becomes builder().objectPhone("13900000000").objectName("target").workTargetTypeSelf(true).build(). The order of the chained calls no longer matters. getObjectName() returns "target", getObjectPhone() returns "13900000000", isWorkTargetTypeSelf() is true and isWorkerTypePrivacy() is false. Any value the caller leaves out gets the field default: 0 for machId and areaId, false for both flags, null for every string and for the two object references. This is the same state a field has before anything is assigned to it.

I considered and rejected three alternatives. The first is to reorder the constructor parameters to match the fields. That would break every existing call, and worse, it would break them silently wherever the types still line up, which is exactly the problem I am trying to remove. The second is adding overloaded constructors. These have the same positional weakness, and the shared types would make them ambiguous. The third is setters for the two flags. They would make the flags fixable after the fact, but they would change the documented rule that the flags are fixed at construction. They also would not help the string pairs.

The builder keeps that rule. It only sets the flags on its own fields before build(), and the WorkParam it returns still has no way to change them.

The builder itself does not implement Serializable and does not need to. Only the WorkParam it produces is stored or passed along, so the serialized form of WorkParam stays exactly as it is. No field is added, renamed or retyped. The builder's constructor is private, so builder() is the only entry point and the nested class name stays an implementation detail that callers reach through the factory. No new imports are needed, because ServiceTeamBean is already imported and DetailAddressParam is in the same package.

One edge case concerns calling build() more than once on the same builder. Each call returns a new WorkParam, but the ServiceTeamBean and DetailAddressParam references are shared rather than copied. I will say so in the builder's comment so that nobody relies on them being independent.

Another edge case is passing null to serviceTeamBean or addressDetail. That is allowed and simply leaves the field null, the same as never calling the setter. The existing comment on addressDetail about serializability still applies, because whatever the builder passes ends up in the same field.

Several comments become false and need fixing. The class header says the service team, detailed address, machName and machType can only be added later through setters. The comment on machName and machType says they stay null until their setters are called. The comment on addressDetail says it is set only through setAddressDetail. Each of these will now mention the builder as a second route. The constructor's comment should keep its warning about the order and point readers to builder() as the safer choice.

Existing callers keep working unchanged, because the public constructor and all getters and setters remain. The settings activity's new WorkParam(mMachId ...) call still compiles, and the dialog's reads of getMachineryName and getPrincipalName return what they return now. Moving callers over to the builder can happen later and gradually.

A test should fill every builder method with a distinct value and assert that each getter returns its own value. That pins down the positional mapping inside build(), which is now the single place it can go wrong. The test should also include at least one case with the two flags set to opposite values, such as privacy true and self false, so that a swap inside build() is caught. A second test should call builder().build() with nothing set and check that both ids are 0, both flags are false and every reference is null. A third should check that serialization of a built object with null optional fields still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for work parameters entered by hand in 4G mode: machine, operator, farmer,
- * work target and location details. The constructor sets most fields at once. The service team,
- * detailed address, machName and machType are added later through setters and stay null until
- * then. The two boolean flags have getters but no setters, so they are fixed at construction.
+ * work target and location details. The constructor sets most fields at once by position;
+ * builder() sets them by name instead and can also supply the service team, detailed address,
+ * machName and machType. Otherwise these four are added later through setters and stay null until
+ * then. The two boolean flags have getters but no setters, so they are fixed at construction,
+ * whichever route is used.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
@@ -30,7 +32,8 @@
     private String village;
 
     /**
-     * Not set by the constructor; each stays null until setMachName or setMachType is called.
+     * Not set by the constructor; each stays null unless given to the builder or until setMachName
+     * or setMachType is called.
      */
     private String machName;
     private String machType;
@@ -54,7 +57,7 @@
 
 
     /**
-     * Set only through setAddressDetail. Like serviceTeamBean, it is written out with the rest of
+     * Set through setAddressDetail or the builder. Like serviceTeamBean, it is written out with the rest of
      * the object, so its type must be serializable whenever it is non-null, or serialization
      * throws NotSerializableException.
      */
@@ -65,7 +68,8 @@
      * Argument order differs from field order: objectName and objectPhone come before areaId,
      * address and village, and isWorkerTypePrivacy precedes isWorkTargetTypeSelf. Neighbouring
      * arguments share types, so swapping two strings or the two booleans still compiles but stores
-     * values in the wrong fields.
+     * values in the wrong fields. Prefer builder(), which names every value and calls this
+     * constructor in the right order.
      */
     public WorkParam(long machId, String machineryName, String deviceName, String principalName
             , String farmerName, String farmerPhone, String objectName, String objectPhone
@@ -86,6 +90,14 @@
         this.isWorkTargetTypeSelf = isWorkTargetTypeSelf;
     }
 
+    /**
+     * Starts a WorkParam whose values are given by name, so that arguments of the same type cannot
+     * be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ServiceTeamBean getServiceTeamBean() {
         return serviceTeamBean;
     }
@@ -221,4 +233,135 @@
     public void setMachType(String machType) {
         this.machType = machType;
     }
+
+    /**
+     * Builds a WorkParam by naming each value instead of relying on argument position. Unset values
+     * keep the defaults a field would have: 0 for the ids, false for the flags and null for
+     * everything else. build() may be called more than once; each call returns a new WorkParam, but
+     * the ServiceTeamBean and DetailAddressParam instances are shared, not copied.
+     */
+    public static final class Builder {
+        private long machId;
+        private String machineryName;
+        private String deviceName;
+        private String principalName;
+        private String farmerName;
+        private String farmerPhone;
+        private String objectName;
+        private String objectPhone;
+        private long areaId;
+        private String address;
+        private String village;
+        private boolean workerTypePrivacy;
+        private boolean workTargetTypeSelf;
+        private ServiceTeamBean serviceTeamBean;
+        private DetailAddressParam addressDetail;
+        private String machName;
+        private String machType;
+
+        private Builder() {
+        }
+
+        public Builder machId(long machId) {
+            this.machId = machId;
+            return this;
+        }
+
+        public Builder machineryName(String machineryName) {
+            this.machineryName = machineryName;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder principalName(String principalName) {
+            this.principalName = principalName;
+            return this;
+        }
+
+        public Builder farmerName(String farmerName) {
+            this.farmerName = farmerName;
+            return this;
+        }
+
+        public Builder farmerPhone(String farmerPhone) {
+            this.farmerPhone = farmerPhone;
+            return this;
+        }
+
+        public Builder objectName(String objectName) {
+            this.objectName = objectName;
+            return this;
+        }
+
+        public Builder objectPhone(String objectPhone) {
+            this.objectPhone = objectPhone;
+            return this;
+        }
+
+        public Builder areaId(long areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder village(String village) {
+            this.village = village;
+            return this;
+        }
+
+        /** 作业人类型是否为私有 */
+        public Builder workerTypePrivacy(boolean workerTypePrivacy) {
+            this.workerTypePrivacy = workerTypePrivacy;
+            return this;
+        }
+
+        /** 作业对象是否为自己 */
+        public Builder workTargetTypeSelf(boolean workTargetTypeSelf) {
+            this.workTargetTypeSelf = workTargetTypeSelf;
+            return this;
+        }
+
+        public Builder serviceTeamBean(ServiceTeamBean serviceTeamBean) {
+            this.serviceTeamBean = serviceTeamBean;
+            return this;
+        }
+
+        public Builder addressDetail(DetailAddressParam addressDetail) {
+            this.addressDetail = addressDetail;
+            return this;
+        }
+
+        public Builder machName(String machName) {
+            this.machName = machName;
+            return this;
+        }
+
+        public Builder machType(String machType) {
+            this.machType = machType;
+            return this;
+        }
+
+        /**
+         * The only place where the positional constructor order has to be right.
+         */
+        public WorkParam build() {
+            WorkParam param = new WorkParam(machId, machineryName, deviceName, principalName
+                    , farmerName, farmerPhone, objectName, objectPhone
+                    , areaId, address, village
+                    , workerTypePrivacy, workTargetTypeSelf);
+            param.setServiceTeamBean(serviceTeamBean);
+            param.setAddressDetail(addressDetail);
+            param.setMachName(machName);
+            param.setMachType(machType);
+            return param;
+        }
+    }
 }
